Capture Remarks tests stop short of checking what Data Sync actually uploads. The migration and mismatch test compares only the uploaded transIDs, not their types or count. The death remark is never synced. A remark captured after an account-number lookup is never tested at all. The upload time is checked only for 15:00, so a zero-padding mistake or midnight shown as 12 would go unnoticed. I want these tests to check the uploaded rows for every kind of remark and lookup mode. I also want the upload hour checked at hours 15, 9 and 0, all without loosening any existing assertion.

The remarks tests follow one pattern. They log PDO1001 in, open Capture Remarks and capture a remark through `remark`, then check the stored row with `recorded`. Two tests then run Data Sync and read `AppDriver.server.table("transactions")`. The first is `mismatchAndMigrationRemarksAreRecordedAndMarkTheAccount`, which puts each row's `transID` into a TreeSet and compares the set to `[BlockID0, BlockID1, BlockID2]`. The second is `anAfternoonRemarkUploadsWithItsAfternoonTime`, which reads row 0 and checks `transType` and the hour inside `transDate`. Both spell out the same sync sequence by hand: back, click `homepage_DatasyncTv`, settle, then `until` HomePage for up to 40 seconds.

The upload side has real gaps. In the mismatch test, the TreeSet hides two failures. It would pass if a remark went up twice, because duplicates collapse. It would also pass if the three rows carried the wrong `transType`, because only `transID` is read. The death test stops after `recorded` returns "DTH D", so nothing shows that the death remark reaches the server. It also does not show that the failed "Biometric Mismatch" attempt sends nothing. The account-number test only checks that "| P1002 |" appears after submit. Nothing shows that a remark captured in that mode is stored and uploaded under the pension id rather than the account number.

The time test has a narrower problem. It forces local hour 15 and expects " 15:" at characters 10 to 13 of `transDate`. That catches a 12-hour clock, which would send " 03:". It cannot catch an unpadded hour, because 15 already has two digits. It also cannot catch midnight, where a 12-hour clock sends " 12:" and a 24-hour clock sends " 00:". The offset logic is written inline for hour 15 only, so a second or third hour would mean copying it.

I start with a sync helper, `synced(AppDriver d)`. It does the same back, Data Sync and `until` HomePage sequence the tests spell out today, then copies the rows of the "transactions" table into a `List`. I copy rather than return the table's own type, because all I can rely on is that the for-each over it yields `Map<String, String>` and that it answers the `get(0)` the afternoon test already calls. Copying means I do not have to name whatever collection `table` really returns. The copy also gives the tests `size()` and `get(0)` with no further assumptions. The helper needs `java.util.List` and `java.util.ArrayList`, so I import them next to `Map`. The class header comment mentions Data Sync, and I reword it to name the helper and the time tests.

The mismatch test then checks more. It asserts exactly three rows, which the TreeSet could never show. It keeps the id assertion word for word. It also collects `transType` into a second TreeSet and expects `[FPM, PMG, TMG]`, which is the sorted form of the three types the cases record. I compare sets rather than pairing each id with a type, because the test does not know which BlockID goes with which pensioner. The existing comment says the set makes the check order-independent, and that still holds for both sets.

For the death test, after "DTH D" is recorded, I tap the result dialog's Ok, sync, and expect exactly one row with `transType` "DTH". The one-row count carries the point: the mismatched finger stored nothing locally, and it must upload nothing either. I do not assert the id, because I cannot tell whether the refused attempt uses up a counter value. Tapping Ok assumes the success message is a dialog with an Ok button, as the migration results are. That is probably so, since the test already taps Ok after the failure dialog.

The new account-mode test switches to account mode the same way the existing test does. It then passes the account number "300100200402" to `remark`, because `remark` types into the same `CaptureRemarks_AadharNoEt` field. It expects "FP Mismatch Remarks Captured", then `recorded(d, "P1002")` to be "FPM F" and `recorded(d, "300100200402")` to be "0". That pins the row to the pension id: `recorded` joins on `pension_id`, and getSingleValue answers "0" when there is no row. After the sync there should be one row with type "FPM".

For the time tests I move the time-zone handling into `atLocalHour(int hour, Body body)`. `Body` is a small interface whose `run` may throw `Exception`, so the test bodies can call `home`. The helper saves the default zone, sets "GMT%+d" for the computed offset, runs the body and restores the zone in `finally`. This keeps the existing restore-on-failure behaviour and its comment. I considered `Callable<Void>`, but it would force a `return null` into every lambda for no gain.

The offset is the target hour minus the current UTC hour. If that is above 14, I subtract 24. If it is below -12, I add 24. For hour 15 this gives exactly what the old code gave. At UTC hour 3 it is +12. At UTC hour 0 the raw value is 15, which becomes -9. So the range stays -9 to +14, as the old comment said.

For hour 0 at UTC hour 13, the raw value is -13, which becomes +11, and 13 plus 11 is local hour 0 on the next day. At UTC hour 0 the offset is 0, and "GMT+0" is a valid zone id. For hour 9, the raw values run from +9 down to -14. The two lowest, -13 and -14, fold to +11 and +10, so every offset stays within -12 to +14. Both Java's `TimeZone` and real clocks accept that range.

`remarkUploadsAt(int hour)` holds the round the afternoon test used to do inline. It logs in, captures a Temporary Migration remark for P1001, taps Ok and syncs. Then it checks that there is exactly one row with type "TMG". Finally it compares characters 10 to 13 of `transDate` with `String.format(" %02d:", hour)`.

For hour 15 that expected text is " 15:", the same as today. For hour 9 it is " 09:", so an unpadded " 9:1" fails. For hour 0 it is " 00:", so a 12-hour " 12:" fails. The one-row assertion replaces the old comment's claim that row 0 is the only remark with an actual check. The afternoon test keeps its name and becomes a single call with hour 15, beside a morning test with hour 9 and a midnight test with hour 0.

The helpers are static and package-visible like `home`, and `home`, `until`, `value`, `remark` and `recorded` keep their signatures. So `JBMVCAttendanceTest`, which calls `CaptureRemarksTest.home`, compiles and behaves as before. Nothing here writes to the app or the server beyond what the tests already do. Every existing assertion stays. Some are joined by stricter ones on count and type.

One risk remains. If the UTC hour rolls over between setting the zone and the remark being saved, the local hour shifts by one and the check fails spuriously. The afternoon test already has this risk, and the new tests share it rather than add to it. At UTC hours 13 to 23 the midnight case also moves the local date forward a day, which is harmless here because only the hour characters are compared.

@@ -3,8 +3,9 @@
  * what gets stored. Each test goes through home, which logs PDO1001 in, waits out the first
  * login's Data Sync and runs a step script. remark plays one lookup, proceed, pick and confirm
  * round and returns the screen text. recorded and value then read the resulting rows from the
- * app's database through DBAdapter. Some tests go on to run Data Sync and look at the rows
- * AppDriver.server received in its "transactions" table.
+ * app's database through DBAdapter. Some tests go on to run Data Sync through synced and look at
+ * the rows AppDriver.server received in its "transactions" table: their count, their transType
+ * and, under a forced time zone from atLocalHour, the hour in their transDate.
  */
 package com.evrolia.abdgoffline;
 
@@ -19,6 +20,8 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -86,6 +89,64 @@
 				+ " where t.pension_id=m.pension_id and t.pension_id='" + pensionId + "'");
 	}
 
+	/**
+	 * Goes back from Capture Remarks to HomePage, taps Data Sync and waits up to 40 s for HomePage
+	 * to return; then gives the rows AppDriver.server received in its "transactions" table. Any
+	 * dialog on the remarks screen has to be closed first.
+	 */
+	static List<Map<String, String>> synced(AppDriver d) {
+		until(d.back().click("homepage_DatasyncTv").settle(1), "HomePage", 40);
+		// The rows are copied so that tests can count them and read them by position.
+		List<Map<String, String>> rows = new ArrayList<>();
+		for (Map<String, String> sent : AppDriver.server.table("transactions"))
+			rows.add(sent);
+		return rows;
+	}
+
+	/** Code run under a changed default time zone. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with the default zone set to the whole-hour UTC offset that makes the local
+	 * hour equal to the given one, and restores the zone afterwards.
+	 */
+	static void atLocalHour(int hour, Body body) throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		// The offset is the hour minus the UTC hour, folded into -12 to +14. For example, local
+		// hour 15 at UTC hour 3 gives +12; at UTC hour 0 the raw 15 is too large, so -9 is used.
+		int shift = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+		if (shift > 14)
+			shift -= 24;
+		else if (shift < -12)
+			shift += 24;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", shift)));
+		try {
+			body.run();
+		} finally {
+			// Restores the zone so that later tests in the same JVM run on the usual clock.
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	/** Captures a Temporary Migration remark for P1001 at the given local hour, syncs and checks the uploaded hour. */
+	static void remarkUploadsAt(int hour) throws Exception {
+		atLocalHour(hour, () -> {
+			AppDriver d = home("click homepage_CaptureremarksIv");
+			remark(d, "P1001", "CaptureRemarks_TMGRd");
+			// start() stops any earlier server and starts a fresh one, so this test's remark must
+			// be the only row.
+			List<Map<String, String>> rows = synced(d.tap("Ok"));
+			assertEquals(rows.toString(), 1, rows.size());
+			Map<String, String> sent = rows.get(0);
+			assertEquals("TMG", sent.get("transType"));
+			// Characters 10 to 13 are the space, the two-digit 24-hour hour and the colon after a
+			// ten-character date.
+			assertEquals(sent.toString(), String.format(" %02d:", hour), sent.get("transDate").substring(10, 14));
+		});
+	}
+
 	@Test
 	public void mismatchAndMigrationRemarksAreRecordedAndMarkTheAccount() throws Exception {
 		AppDriver d = home("click homepage_CaptureremarksIv");
@@ -100,14 +161,20 @@
 			d.tap("Ok");
 			assertEquals(c[3], recorded(d, c[0]));
 		}
-		// Goes back to HomePage, taps Data Sync, and waits up to 40 s for HomePage to return.
-		until(d.back().click("homepage_DatasyncTv").settle(1), "HomePage", 40);
-		// A TreeSet sorts and de-duplicates the uploaded transIDs, so the assertion holds whatever
-		// order they were sent in.
+		// synced goes back to HomePage, runs Data Sync and gives the uploaded rows. Three remarks
+		// make exactly three rows, which the sets below could not tell on their own.
+		List<Map<String, String>> rows = synced(d);
+		assertEquals(rows.toString(), 3, rows.size());
+		// TreeSets sort and de-duplicate the uploaded transIDs and transTypes, so the assertions
+		// hold whatever order they were sent in.
 		java.util.Set<String> ids = new java.util.TreeSet<>();
-		for (Map<String, String> sent : AppDriver.server.table("transactions"))
+		java.util.Set<String> types = new java.util.TreeSet<>();
+		for (Map<String, String> sent : rows) {
 			ids.add(sent.get("transID"));
+			types.add(sent.get("transType"));
+		}
 		assertEquals("[BlockID0, BlockID1, BlockID2]", ids.toString());
+		assertEquals("[FPM, PMG, TMG]", types.toString());
 	}
 
 	@Test
@@ -122,6 +189,10 @@
 		d.tap("Ok").finger("stubs/fingers/pdo1001-left_index.b64");
 		assertTrue(d.screen(), remark(d, "P1002", "CaptureRemarks_DTHRd").contains("Due to Death this Account is blocked"));
 		assertEquals("DTH D", recorded(d, "P1002"));
+		// Only the matched attempt reaches the server: the mismatched one uploads nothing.
+		List<Map<String, String>> rows = synced(d.tap("Ok"));
+		assertEquals(rows.toString(), 1, rows.size());
+		assertEquals("DTH", rows.get(0).get("transType"));
 	}
 
 	@Test
@@ -129,6 +200,21 @@
 		AppDriver d = home("click homepage_CaptureremarksIv; click CaptureRemarks_aadharNo");
 		d.type("CaptureRemarks_AadharNoEt", "300100200402").click("CaptureRemarks_SubmitBtn");
 		assertTrue(d.screen(), d.screen().contains("| P1002 |"));
+	}
+
+	@Test
+	public void aRemarkFoundByAccountIsStoredUnderThePensionId() throws Exception {
+		AppDriver d = home("click homepage_CaptureremarksIv; click CaptureRemarks_aadharNo");
+		// remark types into the same field, so the account number goes where a pension id would.
+		String shown = remark(d, "300100200402", "CaptureRemarks_FPMRd");
+		assertTrue(shown, shown.contains("FP Mismatch Remarks Captured"));
+		d.tap("Ok");
+		assertEquals("FPM F", recorded(d, "P1002"));
+		// "0" is getSingleValue's no-row answer: nothing is stored under the account number.
+		assertEquals("0", recorded(d, "300100200402"));
+		List<Map<String, String>> rows = synced(d);
+		assertEquals(rows.toString(), 1, rows.size());
+		assertEquals("FPM", rows.get(0).get("transType"));
 	}
 
 	/** A Mantra scanner plugged in before the screen opens gets no permission broadcast; the screen still captures with it. */
@@ -179,25 +265,19 @@
 
 	@Test
 	public void anAfternoonRemarkUploadsWithItsAfternoonTime() throws Exception {
-		TimeZone saved = TimeZone.getDefault();
-		// This is the UTC offset that makes the local hour 15. For example, UTC hour 3 gives +12.
-		// At UTC hour 0 the shift is 15, which is too large, so -9 is used instead. The offsets
-		// therefore run from -9 to +14.
-		int shift = 15 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", shift > 14 ? shift - 24 : shift)));
-		try {
-			AppDriver d = home("click homepage_CaptureremarksIv");
-			remark(d, "P1001", "CaptureRemarks_TMGRd");
-			until(d.tap("Ok").back().click("homepage_DatasyncTv").settle(1), "HomePage", 40);
-			// start() stops any earlier server and starts a fresh one, so row 0 is this test's
-			// only remark.
-			Map<String, String> sent = AppDriver.server.table("transactions").get(0);
-			assertEquals("TMG", sent.get("transType"));
-			// Characters 10 to 13 are the space and the hour after a ten-character date.
-			assertEquals(sent.toString(), " 15:", sent.get("transDate").substring(10, 14));
-		} finally {
-			// Restores the zone so that later tests in the same JVM run on the usual clock.
-			TimeZone.setDefault(saved);
-		}
+		// Hour 15 tells a 24-hour clock from a 12-hour one, which would send " 03:".
+		remarkUploadsAt(15);
+	}
+
+	@Test
+	public void aMorningRemarkUploadsWithATwoDigitHour() throws Exception {
+		// Hour 9 has to be padded to " 09:" so that the hour keeps characters 11 and 12.
+		remarkUploadsAt(9);
+	}
+
+	@Test
+	public void aRemarkJustAfterMidnightUploadsWithHourZero() throws Exception {
+		// A 12-hour clock would send " 12:" for the hour after midnight.
+		remarkUploadsAt(0);
 	}
 }
